The end-of-pack screen never says how much of the pack the user actually answered. The summary table holds only the optional leaderboard row. The results table quietly skips any question whose answer has no summary view, so someone who left questions blank gets no sign of it. The summary should include a row showing the number of questions answered out of the pack's total. Tapping that row should open the review of the first question left unanswered, or the first question when all were answered. Packs with no questions should look exactly as they do now.

Today createSummaryTable builds at most one row of its own. It first calls the createShellsSummaryRow hook for subclasses, then inflates pack_summary_table_row for the leaderboard. It adds that row only when getPackPoints is not the string "0". The results table, built afterwards by createResultsTable, walks the pack from setPos(0). It calls populateResultRow for every ViewerQuestion and drops a question whenever its user answer has no summary view. Nothing anywhere on the screen counts questions, so the user cannot tell from the summary whether they skipped anything.

The information needed is already reachable from this class. buildDetailView calls currentPack.get_user_answers().getUserAnswerForKey(question.getId(), true) and then getSelectedAnswers(), which returns an ArrayList of String. I treat a question as answered when its stored user answer exists and that list is non-null and non-empty. For text input questions the selected answers probably carry the typed text, since buildDetailView hands them to setSelectedItems for that subtype too. For the lookup I use the false variant of getUserAnswerForKey, the one populateResultRow already uses. The true variant probably creates an empty answer on demand, and merely counting should not do that. I null-check the result, and any exception counts the question as unanswered.

The counting walks the pack the same way createResultsTable does: setPos(0), hasNext and next. pos counts every item, whether or not it is a question. This matters because the tap has to land on the same item a result row would open. Result rows are tagged with pos, and buildDetailView asks for getItem(itemNumber+1). Using the same numbering means the stored positions can go straight into buildDetailView. The walk leaves the pack iterator at the end. createSummaryTable runs before createResultsTable in loadScreen, and createResultsTable resets the position with setPos(0) anyway, so the results are built exactly as before.

The counts live in protected fields: answeredQuestionCount, totalQuestionCount, firstUnansweredItemPos and firstQuestionItemPos, with the two positions set to -1 when there is no such item. Keeping them as fields rather than locals lets processSummaryRowClick find the target later without walking the pack again. Subclasses can also read the fields, in the same spirit as the other protected hooks. A separate protected method, createAnsweredSummaryRow, builds the row. createSummaryTable calls it right after createShellsSummaryRow, so the order becomes subclass rows, then the answered row, then the leaderboard at the bottom. That fits the existing comment that the leaderboard goes to the bottom of the table. ViewerChallengeSummaryActivity overrides createSummaryTable but calls super, so it gets the row too.

The row text needs a label, and I can only use string resources this class already refers to. I reuse R.string.results with the count in brackets, mirroring how the results header puts the score in brackets. The row shows the results string followed by " (answered/total)". The row layout has an icon slot but there is no fitting drawable. I make the icon INVISIBLE rather than GONE, the same fallback the leaderboard row uses when its bitmap fails, so the text lines up with the leaderboard text below it.

I considered wiring the row into the existing leaderboard branch or extending onPackSummaryTableRowClick. The tag mechanism already exists for exactly this, though. The row gets the tag "answered" and summaryListener, and processSummaryRowClick gains a branch for that tag. summaryListener is created at the top of createSummaryTable, before the hook calls, so it is set by the time the new row needs it.

Opening the review from that branch needs the same three steps packResultsTableRowClicked performs: buildDetailView, store the result in currentViewerQuestionView, and start getPackReviewAnswerIntent when it is non-null. Rather than copy those steps, I move them into openReviewForItem, and packResultsTableRowClicked calls that helper. The helper deliberately has no try/catch of its own. packResultsTableRowClicked keeps its outer catch, so a null tag still fails inside buildDetailView and is logged with the same "Error in packResultsTableRowClicked" message as today. Its doc comment therefore stays accurate. The new branch in processSummaryRowClick wraps its own call, because its caller onPackSummaryTableRowClick catches nothing around it.

Empty packs need care because of the hiding logic in loadScreen. It hides the results layout when the results table has no children, and then hides the summary layout too when the summary table has fewer than one child. When totalQuestionCount is below 1, createAnsweredSummaryRow adds nothing. A pack with no questions and zero points therefore still hides both sections, exactly as now. There is one new visible case: a pack whose questions all lack summary views now keeps the summary section visible, because the answered row is present. That seems right, since that is precisely the user who needs to see "0/N". The comment above the hiding check describes which rows keep the summary visible, so I amend it to mention the answered row.

Failure isolation also matters. loadScreen wraps createSummaryTable in a single try, so an exception while counting would otherwise cost the leaderboard row as well. createAnsweredSummaryRow therefore catches around the count, logs, and returns without adding the row. It also returns when packSummarySummaryTable or the inflated row is null. A subclass with its own layout, such as the one installed by SinglePackSummaryActivity's setMyContentView, may lack the table. The shells hook comment also changes, because rows from subclasses now appear above the answered row as well as the leaderboard.

Subclass interaction needs a note. SinglePackSummaryActivity overrides processSummaryRowClick with an empty body, so on that screen the row shows the count but tapping it does nothing. That matches how its leaderboard row already behaves there. ViewerChallengeSummaryActivity forwards unknown tags to super, so the tap should work there, probably, as long as its own tags differ from "answered".

Take an example pack with four items: a non-question item at pos 0 and questions at pos 1, 2 and 3, where the question at pos 2 has no selected answers. Today the summary table holds only the leaderboard row, if points are not "0". Under the new lines the count gives totalQuestionCount 3, answeredQuestionCount 2, firstQuestionItemPos 1 and firstUnansweredItemPos 2. The row shows the results string followed by " (2/3)". Tapping it calls buildDetailView(2), which requests getItem(3), the same item a result row tagged 2 would open. If all three were answered, the row reads " (3/3)" and the tap opens pos 1, that is getItem(2).

A test should pin down several things: the row is absent for a pack with no questions; the counts and the row text for a mix of answered and unanswered questions; the position chosen on tap in both the unanswered and the all-answered case; and that the results table is unchanged in order and tags. The existing pack flow test that finishes a timed test and lands on this activity should still be checked. If it counts summary table children, it now sees one more row whenever the pack has questions, which is an intended difference.

@@ -59,6 +59,14 @@
 	 */
 	protected View.OnClickListener summaryListener;
 	LayoutInflater inflater;
+	/**
+	 * Filled in by countAnsweredQuestions. Positions use the same numbering as the result row
+	 * tags and are -1 when there is no such question.
+	 */
+	protected int answeredQuestionCount = 0;
+	protected int totalQuestionCount = 0;
+	protected int firstUnansweredItemPos = -1;
+	protected int firstQuestionItemPos = -1;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
 			createResultsTable();
 
 			// The summary section is hidden only when the results table is also empty, e.g. no
-			// leaderboard row and no result rows hides both sections, while a leaderboard row
-			// alone keeps the summary visible.
+			// leaderboard row, no answered row (the pack has no questions) and no result rows
+			// hides both sections, while a leaderboard or answered row alone keeps the summary
+			// visible.
 			if (packSummaryResultsTable != null
 					&& packSummaryResultsTable.getChildCount() == 0
 					&& packSummaryResultsLayout != null) {
@@ -126,10 +135,106 @@
 	}
 	
 	/**
-	 * Called before the leaderboard row is added, so rows added by subclasses appear above it.
+	 * Called before the answered and leaderboard rows are added, so rows added by subclasses
+	 * appear above them.
 	 */
 	protected void createShellsSummaryRow() {
 		//Placeholder for subclasses
+	}
+	
+	/**
+	 * Walks the pack from the first item and counts its questions and those with selected
+	 * answers; pos counts every item, as in createResultsTable.
+	 */
+	protected void countAnsweredQuestions() {
+		answeredQuestionCount = 0;
+		totalQuestionCount = 0;
+		firstUnansweredItemPos = -1;
+		firstQuestionItemPos = -1;
+		currentPack.setPos(0);
+		int pos = 0;
+		while(currentPack.hasNext()) {
+			Item i = currentPack.next();
+			if(i instanceof ViewerQuestion) {
+				totalQuestionCount++;
+				if (firstQuestionItemPos < 0) {
+					firstQuestionItemPos = pos;
+				}
+				if (isQuestionAnswered((ViewerQuestion)i)) {
+					answeredQuestionCount++;
+				}
+				else if (firstUnansweredItemPos < 0) {
+					firstUnansweredItemPos = pos;
+				}
+			}
+			pos++;
+		}
+	}
+	
+	/**
+	 * A question counts as answered when its stored user answer has at least one selected answer.
+	 */
+	private boolean isQuestionAnswered(ViewerQuestion question) {
+		try {
+			ViewerUserAnswer userAnswer = currentPack.get_user_answers().getUserAnswerForKey(question.getId(), false);
+			if (userAnswer == null) {
+				return false;
+			}
+			ArrayList<String> selected = userAnswer.getSelectedAnswers();
+			return selected != null && !selected.isEmpty();
+		} catch (Exception e) {
+			Log.e(""+this, "Error in isQuestionAnswered:"+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a row showing answered questions out of the total; no row is added when the pack has
+	 * no questions, so the hiding in loadScreen is unchanged for such packs.
+	 */
+	protected void createAnsweredSummaryRow() {
+		try {
+			countAnsweredQuestions();
+		} catch (Exception e) {
+			Log.e(""+this, "Error counting answered questions:"+e.getMessage());
+			return;
+		}
+		if (totalQuestionCount < 1 || packSummarySummaryTable == null) {
+			return;
+		}
+		TableRow answeredRow = (TableRow) inflater.inflate(R.layout.pack_summary_table_row, null);
+		if (answeredRow == null) {
+			return;
+		}
+		TextView answeredRowText = (TextView) answeredRow.findViewById(R.id.pack_summary_table_row_text);
+		ImageView answeredRowIcon = (ImageView) answeredRow.findViewById(R.id.pack_summary_table_row_icon);
+		if (answeredRowText != null) {
+			answeredRowText.setText(getString(R.string.results)
+					+" ("+Integer.toString(answeredQuestionCount)+"/"+Integer.toString(totalQuestionCount)+")");
+		}
+		if (answeredRowIcon != null) {
+			// No icon for this row; keep its space so the text lines up with the leaderboard row.
+			answeredRowIcon.setVisibility(View.INVISIBLE);
+		}
+		// processSummaryRowClick matches this tag to open the first unanswered question.
+		answeredRow.setTag("answered");
+		answeredRow.setOnClickListener(summaryListener);
+		packSummarySummaryTable.addView(answeredRow);
+	}
+	
+	/**
+	 * Builds the review view for the item at itemNumber, numbered as the result row tags, and
+	 * starts the review activity; exceptions are left to the caller.
+	 */
+	protected void openReviewForItem(Integer itemNumber) {
+		// The review view must be stored here before the review activity starts; no
+		// activity starts when it is null.
+		currentViewerQuestionView = buildDetailView(itemNumber);
+
+		if(currentViewerQuestionView != null) {
+			Intent i = getPackReviewAnswerIntent();
+			startActivity(i);
+		}
 	}
 	
 	/**
@@ -187,13 +292,24 @@
 	}
 	
 	/**
-	 * Only the leaderBoard tag set in createSummaryTable is handled here; subclasses can override
-	 * this to handle tags of their own rows.
+	 * Only the leaderBoard and answered tags set in createSummaryTable are handled here;
+	 * subclasses can override this to handle tags of their own rows.
 	 */
 	protected void processSummaryRowClick(String tag) {
 		if ("leaderBoard".equals(tag)) {
 	    	Intent i = new Intent(ViewerPackSummaryActivity.this, ViewerLeaderBoardActivity.class);
 	    	startActivity(i);
+		}
+		else if ("answered".equals(tag)) {
+			// Open the first unanswered question, or the first question when all were answered.
+			int target = firstUnansweredItemPos >= 0 ? firstUnansweredItemPos : firstQuestionItemPos;
+			if (target >= 0) {
+				try {
+					openReviewForItem(Integer.valueOf(target));
+				} catch (Exception e) {
+					Log.e(""+this, "Error opening review from answered row:"+e.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -213,14 +329,7 @@
 					Log.e(""+this,"packResultsTableRowClicked got bad tag from summary row:"+e.getMessage());
 					return;
 				}
-				// The review view must be stored here before the review activity starts; no
-				// activity starts when it is null.
-				currentViewerQuestionView = buildDetailView(itemNumber);
-
-				if(currentViewerQuestionView != null) {
-					Intent i = getPackReviewAnswerIntent();
-					startActivity(i);
-				}
+				openReviewForItem(itemNumber);
 			}
 		}
 		catch (Exception e) {
@@ -284,6 +393,8 @@
 		//PACK SUMMARY
 		//Create summary row for "shells" (done by subclasses)
 		createShellsSummaryRow();
+		//Create summary row for answered questions
+		createAnsweredSummaryRow();
 		//Create summary row for leaderboard and add to bottom of table
 		TableRow packSummaryTableRow = (TableRow) inflater.inflate(R.layout.pack_summary_table_row, null);
 		TextView packSummaryTableRowText = (TextView) packSummaryTableRow.findViewById(R.id.pack_summary_table_row_text);
